Building this restart lambda is error-prone. Each of the two constructors takes its 32 arguments in its own scrambled order, and neither order matches the composable it later calls. The only thing telling the two overloads apart is where State and Function0 parameters happen to fall. Callers also compare `variant` against bare 0 and 1.

What is wanted:
- a way to build each variant by passing the arguments in exactly the order the target composable takes them;
- named values for the two targets.

invoke should prepare the change masks once, rather than repeating that work in each branch. Everything the class produces today must stay as it is.

Today the class has two public constructors with 32 parameters each. The first records `variant = 1` and the second `variant = 0`. Both store every value into the field of the same name, but they take their arguments in different sequences. The first puts ninthState right after secondAction and content after tenthAction. The second puts ninthState after eighthState and content between eighthAction and ninthAction. invoke then forwards everything in a third order. That order is the target's own:
- the three masks;
- firstAction through thirteenthAction;
- onEvent, content and the Composer;
- firstState through thirteenthState;
- items.

So anyone writing a call site has to translate the target's argument order into one of two unrelated constructor orders. The existing doc comment already warns that the overloads are told apart only by where State and Function0 types fall. Swapping two same-typed arguments, say two actions, compiles silently and wires the wrong callback into the wrong slot.

The root of the awkwardness is that the constructor signatures cannot be changed. They are public, and other code probably calls them, so reordering either list would break those callers or make the overloads collide. The constructors stay as they are. What I can add is a second way in whose parameter order is fixed by something a caller already knows: the signature of the composable being restarted.

I considered changing the constructors to take a leading target argument and a single canonical order. That would still mean a new overload beside the old ones, and those are already hard to tell apart. It would also turn the choice of target into a runtime value the caller can get wrong. Two static factories, one per target, put the target in the method name instead. Each factory takes the arguments in the target's order minus the Composer, which only exists at invoke time, and delegates to the matching constructor. The two factories have identical parameter lists, but their different names mean overload resolution never comes into it.

Inside each factory I delegate to the existing constructor rather than assigning fields again. That keeps one place per variant that sets `variant` and the fields, so the factory cannot drift from the constructor. The delegation call is written with every argument as a typed local of exactly the constructor's parameter type. That means the compiler resolves it to the intended overload without ambiguity.

For the target values I add two public compile-time constants, HOME_SCREEN_CONTENT = 0 and HOME_SCREEN = 1. Their values equal what the constructors already store, so code that reads `variant` and compares it with 0 or 1 keeps working. Because they are `static final int` with constant initialisers, they can serve as case labels in invoke's switch. I only name case 0 with HOME_SCREEN_CONTENT. The `default` branch stays as the HomeScreen path, because the field doc promises that any non-zero value, not just 1, calls HomeScreen. Turning default into `case HOME_SCREEN` would quietly change what an out-of-range value does.

invoke today builds the three masks separately in each branch. In both branches it passes `updateChangedFlags(this.changed | 1)`, `updateChangedFlags(this.changed1)` and `updateChangedFlags(this.changed2)`. These expressions are identical, so I compute them once into locals before the switch and pass the locals to either target. Java evaluates arguments left to right, and the three masks came first in each call. So the mask calls already ran before any of the other arguments, and hoisting them does not reorder anything observable. The only difference is that they run before the switch, and the switch has no side effects of its own.

The comment about bit 0 currently sits inside case 0, although the same OR happens in the default branch too. Moving it above the hoisted locals makes it describe both targets. I keep its example, 0b0110 becoming 0b0111, and its note that the other two masks are not OR-ed.

A worked example for the masks: with changed = 0b0110, changed1 = 0 and changed2 = 0b0100, both the current and new code call updateChangedFlags with 0b0111, 0 and 0b0100 respectively. Both versions then hand the three results, in that order, to HomeScreenContent or HomeScreen depending on variant. Nothing about the values changes.

A worked example for construction: suppose a caller holds states s1 to s13, actions a1 to a13, handler h, content c, list L and masks m0, m1, m2. Today, to restart HomeScreen they must write the first constructor with s9 wedged between a2 and a3 and c after a10. The factory for HomeScreen instead takes m0, m1, m2, a1 to a13, h, c, s1 to s13, L, the same order HomeScreen itself takes. The object it returns has variant = 1, ninthState = s9, content = c and so on. That is field for field what the constructor call yields, and invoke forwards it the same way. The factory for HomeScreenContent gives the same guarantee against the second constructor, with variant = 0.

Edge cases are few, since nothing new is computed. Null arguments pass through to the same fields as before, because the constructors do no checking and I add none. A variant value other than 0 or 1 cannot arise from these constructors or factories. If one did appear some other way, it would still reach the default branch and call HomeScreen. Instances remain immutable, because the factories only call constructors and every field stays final.

The comments need to follow the code. The class header says one of two constructors records the target; it should now mention the factories as an alternative. The variant doc should name the constants and the factories that set them. Each constructor doc should point to the factory that offers the target-ordered form. The constructor-order descriptions themselves remain true and stay.

A test should pin down, for each factory, that every one of the 32 inputs lands in the field of the same name and that `variant` equals the expected constant. Distinct mock instances per argument would make a swapped pair fail loudly. It should also check that invoke receives updateChangedFlags of changed | 1 and of changed1 and changed2 unchanged, in the first three argument positions, for both variants. A last case with a hand-built non-zero value other than 1 is not reachable through the public API. The existing default behaviour is therefore best covered by asserting that both constants equal 0 and 1 exactly.

@@ -1,6 +1,7 @@
 /*
  * Captures every argument of a home screen composable so the Compose runtime can call it again
- * with the same values. One of two constructors records which target to call in variant. invoke
+ * with the same values. One of two constructors, or one of two factories that take the arguments
+ * in the target's own order, records which target to call in variant. invoke
  * takes the Composer, adjusts the three change masks and forwards all stored states, actions,
  * content, items and handler to HomeScreenContent or HomeScreen. Instances are immutable, since
  * every field is final and set once.
@@ -20,8 +21,18 @@
 // Restart lambda that recomposes one of the two home screen composables with the captured arguments.
 public final class ComposableContent implements Function2 {
     /**
-     * Chooses the target in invoke: 0, set by the second constructor, calls HomeScreenContent; any
-     * other value, including the 1 set by the first constructor, calls HomeScreen.
+     * Value of variant that makes invoke call HomeScreenContent.
+     */
+    public static final int HOME_SCREEN_CONTENT = 0;
+    /**
+     * Value of variant that makes invoke call HomeScreen.
+     */
+    public static final int HOME_SCREEN = 1;
+
+    /**
+     * Chooses the target in invoke: HOME_SCREEN_CONTENT (0), set by the second constructor and by
+     * forHomeScreenContent, calls HomeScreenContent; any other value, including the HOME_SCREEN (1)
+     * set by the first constructor and by forHomeScreen, calls HomeScreen.
      */
     public final int variant;
     /**
@@ -80,10 +91,10 @@
      * content after tenthAction, unlike the other constructor, yet each value still lands in the
      * field of the same name. The two overloads have the same count of parameters and are told
      * apart only by where State and Function0 types fall, so reordering either list can make them
-     * clash.
+     * clash. forHomeScreen builds the same object from arguments in HomeScreen's own order.
      */
     public ComposableContent(State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, State eighthState, Function0 firstAction, Function0 secondAction, State ninthState, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function3 content, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, State tenthState, State eleventhState, State twelfthState, ImmutableList items, Function1 onEvent, State thirteenthState, int changed, int changed1, int changed2) {
-        this.variant = 1;
+        this.variant = HOME_SCREEN;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -120,10 +131,11 @@
 
     /**
      * Builds the HomeScreenContent variant, with ninthState after eighthState and content between
-     * eighthAction and ninthAction.
+     * eighthAction and ninthAction. forHomeScreenContent builds the same object from arguments in
+     * HomeScreenContent's own order.
      */
     public ComposableContent(State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, State eighthState, State ninthState, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function3 content, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, State tenthState, State eleventhState, State twelfthState, ImmutableList items, Function1 onEvent, State thirteenthState, int changed, int changed1, int changed2) {
-        this.variant = 0;
+        this.variant = HOME_SCREEN_CONTENT;
         this.firstState = firstState;
         this.secondState = secondState;
         this.thirdState = thirdState;
@@ -158,17 +170,42 @@
         this.changed2 = changed2;
     }
 
+    /**
+     * Builds the HomeScreen variant from arguments in the order HomeScreen takes them, minus the
+     * Composer: the three change masks, the thirteen actions, onEvent, content, the thirteen states
+     * and items. Each value lands in the field of the same name, exactly as with the first
+     * constructor.
+     */
+    public static ComposableContent forHomeScreen(int changed, int changed1, int changed2, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function1 onEvent, Function3 content, State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState, State thirteenthState, ImmutableList items) {
+        return new ComposableContent(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, firstAction, secondAction, ninthState, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, ninthAction, tenthAction, content, eleventhAction, twelfthAction, thirteenthAction, tenthState, eleventhState, twelfthState, items, onEvent, thirteenthState, changed, changed1, changed2);
+    }
+
+    /**
+     * Builds the HomeScreenContent variant from arguments in the order HomeScreenContent takes
+     * them, minus the Composer: the three change masks, the thirteen actions, onEvent, content, the
+     * thirteen states and items. Each value lands in the field of the same name, exactly as with
+     * the second constructor.
+     */
+    public static ComposableContent forHomeScreenContent(int changed, int changed1, int changed2, Function0 firstAction, Function0 secondAction, Function0 thirdAction, Function0 fourthAction, Function0 fifthAction, Function0 sixthAction, Function0 seventhAction, Function0 eighthAction, Function0 ninthAction, Function0 tenthAction, Function0 eleventhAction, Function0 twelfthAction, Function0 thirteenthAction, Function1 onEvent, Function3 content, State firstState, State secondState, State thirdState, State fourthState, State fifthState, State sixthState, State seventhState, State eighthState, State ninthState, State tenthState, State eleventhState, State twelfthState, State thirteenthState, ImmutableList items) {
+        return new ComposableContent(firstState, secondState, thirdState, fourthState, fifthState, sixthState, seventhState, eighthState, ninthState, firstAction, secondAction, thirdAction, fourthAction, fifthAction, sixthAction, seventhAction, eighthAction, content, ninthAction, tenthAction, eleventhAction, twelfthAction, thirteenthAction, tenthState, eleventhState, twelfthState, items, onEvent, thirteenthState, changed, changed1, changed2);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
+        // Bit 0 is set on the first mask only, e.g. a captured 0b0110 is passed on as 0b0111
+        // before updateChangedFlags; the other two masks are not OR-ed. Both targets receive the
+        // same three adjusted masks.
+        int forwardedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        int forwardedChanged1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
+        int forwardedChanged2 = RecomposeScopeImplKt.updateChangedFlags(this.changed2);
         switch (this.variant) {
-            case 0:
-                // Bit 0 is set on the first mask only, e.g. a captured 0b0110 is passed on as
-                // 0b0111 before updateChangedFlags; the other two masks are not OR-ed.
-                HomeScreenKt.HomeScreenContent(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.onEvent, this.content, composer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.items);
+            case HOME_SCREEN_CONTENT:
+                HomeScreenKt.HomeScreenContent(forwardedChanged, forwardedChanged1, forwardedChanged2, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.onEvent, this.content, composer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.items);
                 return Unit.INSTANCE;
             default:
-                HomeScreenKt.HomeScreen(RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.changed1), RecomposeScopeImplKt.updateChangedFlags(this.changed2), this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.onEvent, this.content, composer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.items);
+                // HOME_SCREEN and any other non-zero variant.
+                HomeScreenKt.HomeScreen(forwardedChanged, forwardedChanged1, forwardedChanged2, this.firstAction, this.secondAction, this.thirdAction, this.fourthAction, this.fifthAction, this.sixthAction, this.seventhAction, this.eighthAction, this.ninthAction, this.tenthAction, this.eleventhAction, this.twelfthAction, this.thirteenthAction, this.onEvent, this.content, composer, this.firstState, this.secondState, this.thirdState, this.fourthState, this.fifthState, this.sixthState, this.seventhState, this.eighthState, this.ninthState, this.tenthState, this.eleventhState, this.twelfthState, this.thirteenthState, this.items);
                 return Unit.INSTANCE;
         }
     }
